Each settings screen keeps its own lock state, so the PIN has to be entered again and again while moving between screens. If the user unlocks a parent screen and opens another settings screen, the child decides its lock state from scratch and asks for the PIN again. If the user unlocks a child screen and goes back, the parent is still locked. Settings screens opened from one another should share the unlock in both directions: an unlocked screen opens unlocked children, and an unlock made in a child carries back to the screen that opened it. Screens opened the existing way must behave as they do today.

Today the lock state of a settings screen is a plain int with three magic values. A fresh start reads it from the launching intent under "locked", and a recreation reads it from the saved bundle under the same key. Whenever the state is still 0, setMainBarLockIcon resolves it against the logged user's PIN. The only way to reach 2 besides an empty PIN is validatePin succeeding after the PIN dialog under request 512. Nothing in the class ever passes the state on to another screen or reports it back, so every screen starts over.

The intent extra "locked" shows that passing the state to a child was meant to be possible, but the class gives no help with it. Any subclass that opens another settings screen has to remember the key and its values by hand. Even when it does, the other direction cannot work: an unlock in the child lives only in the child's mLockState and is gone when the child finishes.

Take a parent that resolved to 1 because a PIN is set. A subclass opens a child with a bare intent. The child reads 0, resolves it to 1 and shows the lock button. The user enters the right PIN, the child goes to 2, and after going back the parent is still 1 with its lock button showing. If the parent was already unlocked at 2, the child still starts at 0 and asks for the PIN again. Under the new behaviour the child started through the base class gets the parent's 1 or 2. An unlock in the child comes back as 2, and the parent then hides its lock button and refreshes its buttons just as a direct PIN entry would.

I want one protected entry point for opening another settings screen. It takes the caller's Intent, so subclasses keep building intents with whatever extras they already add. It puts the current mLockState under the "locked" key together with a second flag asking the child to report its lock state. It then starts the child for result with ActivityUtils.startActivityForResult under its own request code, the same way the two dialogs are started. The request code sits next to 512 and 513 as 514. Subclasses have their own onActivityResult overrides that call super, and whether any of them already uses 514 still has to be checked.

The reporting flag matters because the alternative, always calling setResult on unlock, could overwrite a result that some subclass sets for its own reasons. Screens opened the existing way would then return something different from today. With the flag, a screen reports only when it was opened through the new entry point. Every other launch path keeps returning exactly what it returns now.

The report itself is a small helper. It checks getIntent() for the flag and does nothing without it. Otherwise it sets RESULT_OK with a fresh Intent carrying mLockState under the "locked" key. The parent side is a new case in onActivityResult. When the result is RESULT_OK, the reported state is 2, and the parent is not already at 2, the parent unlocks. The existing early return for a null intent still covers a child that finishes without reporting, and it stays as it is.

Unlocking now happens in two places, so I pull the success branch of validatePin into one method. It sets the state to unlocked, calls setMainBarLockIcon, calls refreshButtonsValues and then reports the state. The report is what lets an unlock pass up a chain of screens. A grandchild unlocks the child, the child reports as it unlocks, and the original parent unlocks when the user gets back to it. validatePin keeps its wrong-PIN branch untouched, and the trim on both sides stays.

Recreation needs a thought. The result an activity has set is, as far as I know, not kept when the activity is recreated, so an unlocked child that rotates would lose its report. onCreate therefore reports again whenever the restored state is already unlocked. A child that arrives with 2 from its parent reports 2 straight away. That is harmless, because the parent ignores a report when it is already unlocked, and the guard also avoids a needless refresh of the buttons.

Because the "locked" key and the 0/1/2 values now appear in five places, I give them names: the key, the three states and the three request codes. This is not a separate cleanup. The child, the parent and the saved bundle must agree on the key and the values, and named constants make that agreement hard to break. The literal values stay exactly as they are, including the "locked" key in the bundle and intent. Any intent a caller builds by hand with "locked" keeps working, and so does anything already saved. The constants are protected so subclasses can use them and keep their own request codes clear of them.

The comments in showPinDialog and showWrongPinDialog mention the request codes by number, so they are reworded to point at the names while keeping the numbers. The field comment that explains the three values moves onto the constants. The comment in setMainBarLockIcon about locked (1) and unlocked (2) stays true, and the conditions there only switch to the names.

Some edge cases. A parent that never called setMainBarLockIcon passes 0 to the child, which then resolves on its own. That is the same behaviour the child has today with a bare intent, and an unlock there still carries back. A parent at 1 passes 1, so the child shows the lock immediately without rereading the PIN. That matches the parent's view and costs nothing. A child that stays locked reports nothing, and the parent ignores that. A result code other than RESULT_OK is ignored too.

I considered letting the child push its state into the logged preferences so that every screen picks it up. That would turn a per-screen, per-session unlock into something stored, and it would outlive the screens in a way this class never intended. Passing the state along the activity chain keeps the unlock scoped to the screens the user is actually navigating.

A test should pin down four things. First, a child started through the new entry point from an unlocked parent starts at 2 and never shows the PIN dialog. Second, a correct PIN in a child started from a locked parent leaves the parent at 2 with context 1 hidden and refreshButtonsValues called. Third, a child opened the old way, without the flag, sets no result on unlock. Fourth, rotating an unlocked child before going back still unlocks the parent.

Existing subclasses compile unchanged. AboutSettingsActivity, RouteMonitoringSettingsActivity and the rest call setMainBarLockIcon, togglePreference, onClick, onActivityResult and onSaveInstanceState through super, and all of these keep their signatures and their current outcomes for the codes they handle today. Moving a screen over to the new entry point is up to each subclass that opens another settings screen.

@@ -43,8 +43,26 @@
      */
     @Inject LoggedPref mLPref;
 
-    // 0 = not determined yet, 1 = locked, 2 = unlocked
-    protected int mLockState = 0;
+    /**
+     * Key of the lock state in the launching intent, the saved bundle and the result reported
+     * back to the screen that opened this one.
+     */
+    protected static final String EXTRA_LOCKED = "locked";
+
+    /**
+     * Set by startSettingsActivity; only a screen opened with it reports its lock state back.
+     */
+    protected static final String EXTRA_REPORT_LOCK_STATE = "report_lock_state";
+
+    protected static final int LOCK_STATE_UNKNOWN = 0;
+    protected static final int LOCK_STATE_LOCKED = 1;
+    protected static final int LOCK_STATE_UNLOCKED = 2;
+
+    protected static final int REQUEST_PIN = 512;
+    protected static final int REQUEST_WRONG_PIN = 513;
+    protected static final int REQUEST_CHILD_SETTINGS = 514;
+
+    protected int mLockState = LOCK_STATE_UNKNOWN;
 
     /**
      * Loaded from preferences on first creation and restored from the saved bundle afterwards, so
@@ -67,11 +85,11 @@
         // A saved bundle takes priority over the intent extra, so an unlocked screen stays
         // unlocked after rotation.
         if (bundle != null) {
-            mLockState = bundle.getInt("locked", 0);
+            mLockState = bundle.getInt(EXTRA_LOCKED, LOCK_STATE_UNKNOWN);
         } else {
             Intent i = getIntent();
             if (i != null) {
-                mLockState = i.getIntExtra("locked", 0);
+                mLockState = i.getIntExtra(EXTRA_LOCKED, LOCK_STATE_UNKNOWN);
             }
         }
 
@@ -80,6 +98,12 @@
             mSettingsOld = DataLoader.getWDFleetSett(mLPref, mPPref);
         } else {
             mSettingsOld = bundle.getParcelable("state_setting_old");
+        }
+
+        // A recreated screen does not keep the result it set before, so an unlocked state is
+        // reported again. The opening screen ignores the report when it is already unlocked.
+        if (mLockState == LOCK_STATE_UNLOCKED) {
+            reportLockState();
         }
     }
 
@@ -107,19 +131,19 @@
 
             // The lock state is resolved only once: a PIN that is non-blank after trimming gives
             // locked (1), otherwise unlocked (2).
-            if (mLockState == 0) {
+            if (mLockState == LOCK_STATE_UNKNOWN) {
                 if (TextsUtils.isNotEmpty(mLPref.pinSettings().trim())) {
-                    mLockState = 1;
+                    mLockState = LOCK_STATE_LOCKED;
                 } else {
-                    mLockState = 2;
+                    mLockState = LOCK_STATE_UNLOCKED;
                 }
             }
 
             // When unlocked, the lock button is hidden. When locked, it is shown with the locked
             // icon and its clicks are sent to onClick.
-            if (mLockState == 2) {
+            if (mLockState == LOCK_STATE_UNLOCKED) {
                 mainBarFragment.setContext1Visible(false);
-            } else if (mLockState == 1) {
+            } else if (mLockState == LOCK_STATE_LOCKED) {
                 mainBarFragment.setContext1Visible(true);
                 mainBarFragment.setContextButtonsListener(this);
                 mainBarFragment.setContext1ImageResource(R.drawable.ic_locked);
@@ -133,8 +157,8 @@
         // The language is set before the dialog intent is built.
         LocalizationUtils.setLanguage(this, mPPref);
         Intent intent = new Intent(this, DialogEditActivity.class);
-        // The cancel position 2 matches the id of the Cancel item added below. Request code 512 is
-        // what onActivityResult matches.
+        // The cancel position 2 matches the id of the Cancel item added below. Request code
+        // REQUEST_PIN (512) is what onActivityResult matches.
         intent.putExtra("dialog_type", 2);
         intent.putExtra("dialog_title_id", R.string.menu_dialog_input_pin);
         ArrayList<InputDialogItem> items = new ArrayList<>();
@@ -142,7 +166,20 @@
         items.add(new InputDialogItem(2, getString(R.string.cancel)));
         intent.putParcelableArrayListExtra("dialog_input_data", items);
         intent.putExtra("dialog_cancel_item_position", 2);
-        ActivityUtils.startActivityForResult(this, intent, 512);
+        ActivityUtils.startActivityForResult(this, intent, REQUEST_PIN);
+    }
+
+    /**
+     * Starts another settings screen with the current lock state, so a screen that is already
+     * unlocked does not ask for the PIN again. If the opened screen gets unlocked, it reports it
+     * back under REQUEST_CHILD_SETTINGS and this screen unlocks as well.
+     *
+     * @param intent intent of the settings screen to open, with any extras it needs
+     */
+    protected void startSettingsActivity(Intent intent) {
+        intent.putExtra(EXTRA_LOCKED, mLockState);
+        intent.putExtra(EXTRA_REPORT_LOCK_STATE, true);
+        ActivityUtils.startActivityForResult(this, intent, REQUEST_CHILD_SETTINGS);
     }
 
     /**
@@ -157,20 +194,29 @@
             return;
         }
         switch (requestCode) {
-            case 512:
+            case REQUEST_PIN:
                 // Only result code 101 counts as a confirmed PIN entry. Any other code leaves the
                 // screen as it is.
                 if (resultCode == 101) {
                     validatePin(intent.getStringExtra("dialog_output_string"));
                 }
                 break;
-            case 513:
+            case REQUEST_WRONG_PIN:
                 // Id 1 is the "repeat" option of the wrong-PIN dialog and reopens PIN entry. Id 2
                 // (close) does nothing.
                 if (new DialogSimpleSelectActivity.Output(intent).getId() == 1) {
                     showPinDialog();
                 }
                 break;
+            case REQUEST_CHILD_SETTINGS:
+                // A settings screen opened from here that was unlocked with the PIN unlocks this
+                // screen too. Any other reported state leaves this screen as it is.
+                if (resultCode == RESULT_OK
+                        && intent.getIntExtra(EXTRA_LOCKED, LOCK_STATE_UNKNOWN) == LOCK_STATE_UNLOCKED
+                        && mLockState != LOCK_STATE_UNLOCKED) {
+                    unlockScreen();
+                }
+                break;
         }
     }
 
@@ -180,21 +226,44 @@
     protected void validatePin(String inputPin) {
         // Both sides are trimmed before comparing, so " 1234 " matches a stored "1234".
         if (mLPref.pinSettings().trim().equals(inputPin.trim())) {
-            mLockState = 2;
-            // Set Button icon to unlock ...
-            setMainBarLockIcon();
-            refreshButtonsValues();
+            unlockScreen();
         } else {
             showWrongPinDialog();
         }
     }
 
     /**
+     * Unlocks this screen, either after a correct PIN or after a screen opened from here was
+     * unlocked, and reports the unlock to the screen that opened this one.
+     */
+    protected void unlockScreen() {
+        mLockState = LOCK_STATE_UNLOCKED;
+        // Set Button icon to unlock ...
+        setMainBarLockIcon();
+        refreshButtonsValues();
+        reportLockState();
+    }
+
+    /**
+     * Sets the current lock state as the result, but only when this screen was opened with
+     * startSettingsActivity, so results of screens opened in any other way stay untouched.
+     */
+    private void reportLockState() {
+        Intent i = getIntent();
+        if (i == null || !i.getBooleanExtra(EXTRA_REPORT_LOCK_STATE, false)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOCKED, mLockState);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * Show Wrong PIN box, when inputed PIN is not correct for logged user
      */
     protected void showWrongPinDialog() {
-        // Request code 513 sends the selected option back to onActivityResult, where it is turned
-        // into a retry or ignored.
+        // Request code REQUEST_WRONG_PIN (513) sends the selected option back to
+        // onActivityResult, where it is turned into a retry or ignored.
         ActivityUtils.startActivityForResult(
                 this,
                 new DialogSimpleSelectActivity.Builder(this, mPPref)
@@ -203,7 +272,7 @@
                         .addInputItem(2, R.string.close)
                         .setLastItemAsCancel()
                         .build(),
-                513
+                REQUEST_WRONG_PIN
         );
     }
 
@@ -214,7 +283,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keys match the ones onCreate reads back from the bundle.
-        outState.putInt("locked", mLockState);
+        outState.putInt(EXTRA_LOCKED, mLockState);
         outState.putParcelable("state_setting_old", mSettingsOld);
     }
 
